Creating a folder in the browser can fail without a word. If a local folder can't be made and no exception is thrown, the dialog closes, nothing appears and no message is shown. An empty name is not caught either, and for a cloud folder it is sent off as a request.

Any local failure should show the existing error message. A name that is empty or only whitespace should be refused the same way for local and cloud targets, with no request sent. After either, the dialog should come back holding what was typed, so the user can correct it or cancel.

The weakness starts in createFolder. It has two ways of answering false and only one of them tells the user anything. If FileUtils.createDirectory throws, the catch block tracks the exception, shows R.string.fbrowse_create_folder_error and sets ok to false. If FileUtils.createDirectory simply returns false, that value goes straight back to submit with no message, and the comment in the try block says as much.

In submit, the File branch acts only when createFolder answers true: it reloads the host and calls onFolderCreated. There is no else for the false case. A refusal without an exception therefore ends with no message and no new folder, and the user cannot tell it from a press that did not register. The ordinary causes, such as a folder of that name already being there or a directory that cannot be written to, probably arrive as exactly this plain false, since java.io.File's own mkdir reports them that way.

The second gap is the name itself. submit takes whatever getInputName returns and passes it on unexamined. For a local target, an empty string makes new File( parent, name ) the path of the parent, so the code asks for a directory that already exists. For a cloud target, createCloudFolder builds a CreateFolderTask with that name and executes it, so a request that has no useful meaning goes out.

Take a local target Music and an empty field. At present createDirectory is called on Music itself, most likely returns false, and submit falls through in silence. Under the new lines isBlankName answers true, createFolder returns false before touching the disk, and submit passes the name to onFolderRefused, which shows the error text and opens the dialog again with an empty field.

Now take the name Holiday where createDirectory returns a plain false. At present the user sees nothing, and the typed word is gone with the dialog. With the new lines the same false reaches the end of submit, the error text appears, and the new dialog holds Holiday with the cursor at its end. Changing it to Holiday 2 and pressing OK runs submit again with the new name. If that succeeds, the reload and the success message come in the order they have today.

The smallest repair would be a second toast in createFolder for the plain false. I don't want that, because the error message would then live in two places there and a third would be needed for the blank name on the cloud side. I would rather let createFolder and createCloudFolder only answer whether the name was accepted, and have submit react to a false in one place. That means the toast leaves the catch block, while Track.it stays. An exception still gives exactly one error message, now shown by onFolderRefused.

For createCloudFolder the answer has to be read with care. The work happens in a task, so true means only that the task has been started, and its outcome is known later. I note that in the comments on the method and at the call, so nobody takes it for success. How a failing task is reported is a separate path that I leave alone. This change covers only what submit can know at the moment OK is pressed.

I considered putting the blank check at the top of submit, ahead of the branches. That would be shorter, but it would alter one more thing: a target that is neither File nor Folder currently throws a RuntimeException with its class name whatever was typed, and an early exit would hide that for an empty name. With the check inside the two creating methods, the throw is reached as before. It also puts the check right beside the call it protects in each method.

What counts as blank needs a decision. I use trim and test for a length of zero, so three spaces are refused like an empty field. This is a deliberate narrowing, because a local folder named with spaces alone may well be creatable today, but its row in the browser would look empty and would be hard to recognise. I don't trim the name that is actually used. A leading or trailing space in an otherwise real name is passed on as typed, so no valid input ends up under a different name than before.

Bringing the dialog back needs little. The comment above submit says that showCreateDialog sets dialogView, so calling it again gives a fresh view, and setInputName then writes the refused text into the field that getInputName reads. The order matters: submit reads the name into a local variable first, and only afterwards does the view get replaced. I fill the field after the call instead of giving showCreateDialog a second parameter, so the first opening, where there is no earlier text, stays as it is.

Repetition is not a problem. CreateFolderClickListener calls submit only for the positive button, so Cancel in the reopened dialog ends the matter without another attempt. Each further refusal needs another press of OK, so there is no loop that runs by itself. submit keeps its signature and still returns nothing, which is all the listener relies on.

Several comments would become false and have to move with the code. The one in submit says the error toast for an exception is shown inside createFolder, and the one in the try block says a plain false goes without a toast. The description at the top tells the story of a press on OK without any refusal, so it should mention the blank name and the returning dialog. dialogView also deserves a line, since it now belongs to the latest dialog and not to the only one.

A test should pin down the plain false first: with createDirectory answering false, one error message appears, the host is not reloaded, and the field of the new dialog holds the typed name. The throwing case should give the same result, with the exception still tracked and the message shown once. For blank input, an empty string and a few spaces should each be refused for a File and for a Folder, with no CreateFolderTask executed in the latter case. A good local name should still reload and then show the success message, and an unsupported target should still throw even when the field is empty.

@@ -1,10 +1,12 @@
 /*
  * Creates a folder under the current target, which is either a local directory or a cloud Folder.
  * init stores the target and activity and then shows a dialog with a text field. When OK is
- * pressed, CreateFolderClickListener calls submit, which reads the typed name. A local folder is
- * made directly and the adapter reloads. A cloud folder goes through a CreateFolderTask, and its
- * result ends in the onResult(FileTask) override, which inserts the new child into the adapter's
- * root folder.
+ * pressed, CreateFolderClickListener calls submit, which reads the typed name. A name that is empty
+ * or only whitespace is refused for either kind of target. A local folder is made directly and the
+ * adapter reloads. A cloud folder goes through a CreateFolderTask, and its result ends in the
+ * onResult(FileTask) override, which inserts the new child into the adapter's root folder. When the
+ * name is refused or a local folder cannot be made, the error toast is shown and the dialog opens
+ * again with the typed name in it.
  */
 package com.jalnetor.filebrowser.operations;
 
@@ -36,6 +38,9 @@
 	 * One listener serves both buttons; it acts only on BUTTON_POSITIVE.
 	 */
 	private DialogInterface.OnClickListener clickListener = new CreateFolderClickListener( this );
+	/**
+	 * View of the dialog shown last; it is replaced when the dialog opens again after a refusal.
+	 */
 	private View dialogView;
 
 	public CreateFolderOperation( BrowserAdapter adapter ) {
@@ -53,37 +58,48 @@
 	 */
 	final void submit() {
 		String name;
+		boolean accepted;
 		name = getInputName();
 		// Any target other than File or Folder throws, with its class name as the message.
 		if (target instanceof File) {
-			// Reload and the success toast happen only when createFolder returns true; on an
-			// exception the error toast is shown there instead.
-			if (createFolder( (File)target, name )) {
+			accepted = createFolder( (File)target, name );
+			// Reload and the success toast happen only when createFolder returns true.
+			if (accepted) {
 				getHost().reload();
 				onFolderCreated( activity );
 			}
 		} else if (target instanceof Folder)
-			createCloudFolder( (Folder)target, name );
+			// True means only that the task was started, not that the folder exists.
+			accepted = createCloudFolder( (Folder)target, name );
 		else
 			throw new RuntimeException( target.getClass().getSimpleName() );
+		// The one place that reports a refusal, whatever the reason for it.
+		if (!accepted) onFolderRefused( name );
 	}
 
-	private void createCloudFolder( Folder parent, String name ) {
+	/**
+	 * Returns false, without starting a task, when the name is blank. True says nothing about the
+	 * outcome of the task.
+	 */
+	private boolean createCloudFolder( Folder parent, String name ) {
 		CreateFolderTask t;
+		if (isBlankName( name )) return false;
 		// No reload here; the list is updated when the task's result reaches onResult(FileTask).
 		t = new CreateFolderTask( parent, name, this, activity, this );
 		t.execute();
+		return true;
 	}
 
 	private boolean createFolder( File parent, String name ) {
 		boolean ok;
+		// With an empty name the path below would be that of parent itself.
+		if (isBlankName( name )) return false;
 		try {
-			// Any exception is tracked and turned into an error toast plus false. A plain false
-			// from FileUtils returns false without a toast.
+			// Any exception is tracked and turned into false, the same answer as a plain false
+			// from FileUtils. The error toast for both is left to submit.
 			ok = FileUtils.createDirectory( new File( parent, name ) );
 		} catch (Exception e) {
 			Track.it( e );
-			ToastUtils.show( activity, R.string.fbrowse_create_folder_error );
 			ok = false;
 		}
 		return ok;
@@ -93,12 +109,38 @@
 		ToastUtils.show( this.activity, R.string.fbrowse_create_folder_ok );
 	}
 
+	/**
+	 * Shows the error toast and opens the dialog again with the refused name, so that it can be
+	 * corrected instead of typed anew.
+	 */
+	private void onFolderRefused( String name ) {
+		ToastUtils.show( activity, R.string.fbrowse_create_folder_error );
+		// This replaces dialogView, so the name goes into the new dialog's field.
+		showCreateDialog( activity );
+		setInputName( name );
+	}
+
 	private String getInputName() {
 		EditText e;
 		String s;
 		e = (EditText)dialogView.findViewById( R.id.fbrowse_rename );
 		s = e.getText().toString();
 		return s;
+	}
+
+	private void setInputName( String name ) {
+		EditText e;
+		e = (EditText)dialogView.findViewById( R.id.fbrowse_rename );
+		e.setText( name );
+		// Puts the cursor behind the text, ready for a correction.
+		e.setSelection( e.getText().length() );
+	}
+
+	/**
+	 * Only tests the name; one with other characters is used exactly as typed.
+	 */
+	private boolean isBlankName( String name ) {
+		return name.trim().length() == 0;
 	}
 
 	private void showCreateDialog( Context context ) {
